Some GCS and TI results leave the grading screen partly or wholly stale without a trace: a success with no response, an unrecognised status, or a GCS count below 3. Make each case diagnosable from the device log, without altering what the user sees.

The observers act only on results they recognise. A status other than the handled ones matches no branch, and a success whose response is null skips every update. In both cases the screen keeps its old content, which looks the same as no answer having arrived. The GCS count has a subtler gap. `gcsCount` and `gcsUpdateTime` are written before the bands are checked, so a count below 3 appears next to a label and colour that belong to an earlier score.

With a GCS count of 2, the present code sets `gcsCount` to "2", matches no band and leaves no record. With the new lines the same values are shown, and a warning says that GCS count 2 is below 3 and that the label and colour are unchanged. With a TI status of "Busy", nothing happens today, whereas afterwards the log names that status. A count of 3 still gives "严重昏迷" and logs nothing.

I considered a toast, since the "Failure" branch already uses one, but these cases are of interest to a maintainer rather than to the person reading the score. Clearing the label for a low count would change the display, which is a separate decision. I therefore use `else` branches that only log, and I send them all through one small private function so that the tag and the opening words stay identical. Warning level fits, because the app carries on but the data is unexpected. The messages contain only the status or the out-of-range count, not the rest of the response.

The comment saying that counts below 3 match no branch becomes false, so it has to be reworded. A test should post a GCS count of 2 after a normal one and check that the label stays, the count changes and one warning is logged. It should also cover a null response and an unknown status for both scores, and confirm that a count of 3 logs no warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +72,7 @@
                         viewModel.gcsCount.value = gcs.count.toString()
                         viewModel.gcsUpdateTime.value = gcs.update_time.toString()
 
-                        // Counts below 3 match no branch, so the result text and colour keep
+                        // Counts below 3 fit no band and are only logged, so the result text and colour keep
                         // whatever they held before. Example: 12 gives the mid colour and "中度昏迷",
                         // while 13 gives the low colour.
                         when (gcs.count) {
@@ -113,12 +114,20 @@
                                 )
                                 viewModel.gcsResult.value = "严重昏迷"
                             }
+                            else -> {
+                                logIgnoredResult("GCS count ${gcs.count} is below 3, label and colour unchanged")
+                            }
                         }
 
+                    } else {
+                        logIgnoredResult("GCS success with a null response")
                     }
                 }
                 "Failure" -> {
                     showToast(it.message)
+                }
+                else -> {
+                    logIgnoredResult("GCS status ${it.status} is not handled")
                 }
             }
         })
@@ -175,13 +184,22 @@
                                 viewModel.tiResult.value = "严重伤"
                             }
                         }
+                    } else {
+                        logIgnoredResult("TI success with a null response")
                     }
                 }
                 "Failure" -> {
                     showToast(it.message)
                 }
+                else -> {
+                    logIgnoredResult("TI status ${it.status} is not handled")
+                }
             }
         })
+    }
+
+    private fun logIgnoredResult(detail: String) {
+        Log.w("TIGCSRegradedActivity", "Result not fully shown: $detail")
     }
 
     @SuppressLint("SetTextI18n")
